The delete and reset actions on a device card each end with their own copy of the same steps: show a toast naming the device, set the activity's force-reload flag, and refresh the entry. The two copies already differ in the order of these steps, and they can drift further apart. Both actions should share a single sequence that keeps today's toasts and refresh behaviour, including delete leaving the reload flag set when it finishes.

Both click listeners in populateCard end the same way. The delete listener on tvDelete sets parentActivity.m_ForceReload, sends the toast "Deleted " plus the device type, calls updateFrameList, and then sets m_ForceReload again. The reset listener on jackItUp sends the toast "Jacked " plus the device type, sets m_ForceReload, and calls updateFrameList. The only real difference is the verb in the toast and the extra flag assignment after delete's refresh. The order of flag and toast differs too, but that looks accidental, not intended. Anyone who changes how a device refresh is triggered has to find and fix both copies.

I want a private instance method on the adapter that takes the FrameList, the action verb and the DeviceType. It sends the toast, sets m_ForceReload to true and then calls updateFrameList. The flag still comes before the refresh, which is what the reset comment relies on. The anonymous listeners can call it directly because it belongs to the enclosing adapter. I am keeping deleteDeviceImages and the action-specific steps (markAsDeleted, the checkbox sync and prefs removal for delete, the hash loop for reset) where they are. Their positions in between differ, so folding them in would need flags or callbacks and would make the method harder to read than the copies it replaces. I am also not moving the trailing flag assignment into the shared method. Reset today leaves m_ForceReload at whatever updateFrameList sets, and giving reset that second assignment would change its behaviour.

Delete changes in one way: the flag is now set after the toast instead of before it. sendToast probably only shows a message and does not read m_ForceReload, so this should not matter, but I still need to confirm that in UpdateActivity. What counts is that the flag is true when updateFrameList runs, and that holds for both actions. The old comment on delete says the flag is set before and after updateFrameList. That is no longer literally true inside the listener, so I am rewriting it to explain that the flag is set again after the refresh so it is still true when the handler returns.

For a Nexus-type device, delete still shows "Deleted " followed by the type's toString, because the method builds "Deleted" + " " + the type, which is the same string the old concatenation made. The flag is true during updateFrameList and true afterwards. Reset on the same device shows "Jacked " plus the type, sets the flag, then refreshes, the same as today. The constructors called from UpdateActivity and getView's signature do not change.

A test should click each action on a bound card and check three things: the toast text, that m_ForceReload is true when updateFrameList is entered, and the final flag value. Delete should end with the flag true. Reset should end with whatever the refresh left.

@@ -198,11 +198,9 @@
                     frameList.markAsDeleted();
                     holder.isSelected.setChecked(frameList.isSelected);
                     prefs.removeSelectedDevice(dt);
-                    // m_ForceReload is set both before and after updateFrameList, so it is true
-                    // when this handler returns whatever the refresh does with it.
-                    parentActivity.m_ForceReload = true;
-                    parentActivity.sendToast("Deleted " + dt.toString(), Toast.LENGTH_SHORT);
-                    parentActivity.updateFrameList(frameList);
+                    refreshAfterImageChange(frameList, "Deleted", dt);
+                    // m_ForceReload is set again after the refresh, so it is true when this
+                    // handler returns whatever the refresh does with it.
                     parentActivity.m_ForceReload = true;
                 }
             });
@@ -226,16 +224,23 @@
                         // keeps its old downloadedFrames value.
                         frameList.downloadedFrames = 0;
                     }
-                    parentActivity.sendToast("Jacked " + dt.toString(), Toast.LENGTH_SHORT);
-                    // The reload flag is set before updateFrameList so the refresh sees it.
-                    parentActivity.m_ForceReload = true;
-                    parentActivity.updateFrameList(frameList);
+                    refreshAfterImageChange(frameList, "Jacked", dt);
                 }
             });
 
             card.setTag(vh);
         }
         return card;
+    }
+
+    /**
+     * Shared end of the delete and reset actions: announces the action for the device, then sets
+     * the reload flag before updateFrameList so the refresh sees it.
+     */
+    private void refreshAfterImageChange(FrameList frameList, String action, MainActivity.DeviceType dt) {
+        parentActivity.sendToast(action + " " + dt.toString(), Toast.LENGTH_SHORT);
+        parentActivity.m_ForceReload = true;
+        parentActivity.updateFrameList(frameList);
     }
 
     /**
